The rule for resolving a ~name reference in Argument is written out twice. Prepared arguments are checked first, and anything else falls back to a FIELD lookup. One copy handles arguments followed by a comma, the other handles a trailing or bare reference. Any change to that rule has to be made in both copies, or the two positions will quietly disagree. The rule should live in one place, with parsing results unchanged.

The private parse resolves a ~name in two places. Inside the '(' branch, a comma-terminated argument whose trimmed text starts with '~' takes the name after the tilde. It is then checked against preparedArguments: it either adds the prepared Argument or builds a FunctionArgument of FIELD with a STRING literal of the name. The tail block after the main loop does the same when isRecordField is set. Which copy runs depends only on where the reference sits. In a call such as f(~players,~runs), f being any known function name, "~players" goes through the comma branch. "~runs" is the last argument, so it reaches the j == currentStartOffset - 2 case. That case recurses with isString false, and the leading-'~' scan marks it as a record field, so it ends up in the tail block. A bare "~runs" in expression mode takes the tail path too. The two copies agree today, but only by having matching logic written twice.

I want one private static helper that takes the field name and returns the Argument for it. It returns the prepared entry if one is registered under that name, and otherwise a new FIELD node. Both sites call it. The comma branch still strips the tilde from its already trimmed text. The tail block still passes its untrimmed argumentText, exactly as before. That keeps each site's own trimming. For instance, a trailing "~runs " with a space still names the field "runs " after the change as before, so no result shifts. I am not folding the INT, DOUBLE and STRING classification into the helper as well. The two sites differ there: the comma branch prints its "!!!!! " diagnostic and works on trimmed text, while the tail keeps raw text for STRING and honours isString. Merging those would either change output or need flags that hide the difference.

With addPreparedArgument("players", "SELECT(\"player\")") in place, "~players" as a comma argument currently adds the very Argument stored in the map, and as the last argument the tail block returns that same stored object. With the helper, both positions still get that same instance, because the helper returns the map entry itself rather than a copy. For an unregistered "~runs", both paths yield a fresh FunctionArgument of FIELD holding the STRING literal "runs", before and after.

The tail previously declared argument and then cast it to FunctionArgument to add the name. The helper builds the FunctionArgument first and returns it as an Argument, which removes that cast. The lookup still happens at parse time, so the javadoc on preparedArguments stays accurate. Registering a name after text that uses it still leaves a plain FIELD lookup.

A test should parse the same prepared name as a first argument and as a last argument, and check that both resolve to the registered argument. It should also check that an unknown name produces a FIELD lookup in both positions. TemplateLanguageTest already registers "players", so such a case can sit beside it and go through Argument.parse(template, true).

@@ -31,6 +31,19 @@
 										   String argumentText) {
 		preparedArguments.put(name,
 				              parse(argumentText, false));
+	}
+	
+	/**
+	 * Resolves a ~name reference. A prepared argument registered under the name is returned as it
+	 * is; otherwise the name becomes a FIELD lookup on the record.
+	 */
+	private static Argument fieldArgument(String fieldName) {
+		if (preparedArguments.containsKey(fieldName)) {
+			return preparedArguments.get(fieldName);
+		}
+		FunctionArgument funcArg = new FunctionArgument(FunctionArgument.Function.FIELD);
+		funcArg.addArgument(StaticArgument.getArgument(fieldName, FieldType.STRING));
+		return funcArg;
 	}
 	
 	// Parses function calls, ~field references, quoted strings with #{...} interpolation and numeric literals.
@@ -125,14 +138,7 @@
 														 		     j - argumentStart)
 														 .trim();
 								if (argumentText.charAt(0) == '~') {
-									String fieldName = argumentText.substring(1);
-									if (preparedArguments.containsKey(fieldName)) {
-										result.addArgument(preparedArguments.get(fieldName));
-									} else {
-										FunctionArgument funcArg = new FunctionArgument(FunctionArgument.Function.FIELD);
-										funcArg.addArgument(StaticArgument.getArgument(fieldName, FieldType.STRING));
-										result.addArgument(funcArg);
-									}
+									result.addArgument(fieldArgument(argumentText.substring(1)));
 								} else if (INT_PATTERN.matcher(argumentText.trim()).matches()) {
 									result.addArgument(StaticArgument.getArgument(argumentText.trim(),
 												  				  				  FieldType.INT));
@@ -181,13 +187,7 @@
 
 
 			if (isRecordField) {
-				Argument argument;
-				if (preparedArguments.containsKey(argumentText)) {
-					argument = preparedArguments.get(argumentText);
-				} else {
-					argument = new FunctionArgument(FunctionArgument.Function.FIELD);
-					((FunctionArgument)argument).addArgument(StaticArgument.getArgument(argumentText, FieldType.STRING));
-				}
+				Argument argument = fieldArgument(argumentText);
 				
 				if (result == null) {
 					return argument;
